In GUESS mode, the share bar of a wager slot snaps to its new value whenever fresh amounts arrive. During a live wager this makes it hard to see which side is gaining. Let a host opt in to having the bar slide briefly from the share it shows to the new one. The slide should happen only while the bar is on screen and still belongs to the same unit; a slot given another unit, or switched to another mode, must not slide from the old share. Without opting in, the bar behaves as it does today.

In GUESS mode, setGamblingData hands the bar its exchanged amount, then posts a runnable that computes this unit's rounded share and passes it straight to mProgress.setProgress. That single call is the whole update. Nothing remembers what the bar showed before, so each new set of amounts replaces the old share in one step and the viewer has to notice the jump unaided.

A concrete case shows it. With 300 on this unit and 100 on the other, the expression gives 75.5, which the cast turns into 75. If the other side then climbs to 300, it gives 50.5, so 50. Under the present lines the bar is at 75 and, one message later, at 50. With the option on, the second update starts at 75 and eases to 50 over 300 milliseconds. With it off, the same two values reach the bar in the same two single calls.

I make this an option that starts out off. GamblingItemView drives two of these slots and asks for no motion today, so changing the default would alter what it draws without its consent. A plain boolean setter next to the other progress setters fits how that class already configures its slots. The duration is a constant, since I see no need yet for each host to choose its own.

The natural tool is the platform's ValueAnimator with a decelerating interpolator. I considered calling an animated variant of setProgress on the bar itself, but BetProgress is a custom view and I would be assuming things about its parent class and the supported platform level. The file already relies on setProgress with an int, so feeding that method intermediate values is the safer route. For the same reason I keep the last value handed over in a field of the slot instead of asking the bar for it.

The posted runnable stays. Its timing is existing behaviour, and it also helps here: runnables from successive calls should run in the order they are posted, so by the time a second one looks at the remembered value, the first has already set it. The share expression moves over unchanged, including the guard against a zero total, so the final percentages are exactly those of today.

The main trap is reuse. A slot can be given a different wager, and sliding from the previous unit's share would then tell a false story. So each GUESS update records the unit's id and name, and only a match on both permits a slide. I compare both because ids are possibly unique only within one wager, which still has to be checked. Two wagers whose units share both id and name would still slide between them, which I accept as a cosmetic limit.

The recording happens whether or not the option is on, and so does the bookkeeping of the shown value. That way a host can turn motion on halfway through a wager and the next update slides from the right place. It also means the check runs when the data arrives, while the decision about visibility waits for the runnable, when the bar's state is current.

Visibility matters because animating an unseen bar is wasted work, and a bar that comes back mid-slide looks odd. In the runnable I therefore require mProgress.isShown(), which is false when the bar or an ancestor is hidden or the view has no attached root. In that case the bar takes the final value directly. This also covers a runnable that fires after the slot has moved to BANK mode, where the bar is gone.

Updates can arrive faster than a slide finishes. If the bar is passing 60 on its way to 50 and the amounts become 500 and 300, the new share is 63; the running slide is cancelled and a fresh one goes from 60 to 63, with no jump back to an endpoint. If the same share arrives again, the slide under way is left alone, because restarting it on every identical refresh would keep stretching its end.

Stopping needs care too. Cancelling an animator leaves the bar wherever it was, which would be a wrong share. Calling end on one that has already finished can replay its last value on the platform, which is a subtle way to overwrite newer data. So I use one routine that cancels, drops the reference and writes the remembered target. After a completed slide that write is harmless, since the target is what the bar already shows.

Three moments call that routine: turning the option off, leaving the window, and a change of mode in setType. Detaching is the important one, because a running animator would otherwise keep updating a view that is no longer on screen. The routine returns at once when no slide was ever started, so a host that never opts in sees no additional progress calls from it.

In setType I act only when the type really differs from the current one. Hosts may well call setType again with the same mode around each refresh, and forgetting the unit every time would silently disable the feature. A real change does forget it, so the first GUESS data after a spell in BANK mode is placed directly. The first type a slot receives also counts as a change, which is harmless since nothing is remembered yet.

The amount passed to setBetExChangeAmount is still handed over immediately, so any figure the bar draws from it is right from the start while the fill catches up. The two slots slide independently, each on its own integers. In the example one goes from 75 to 50 and the other from 25 to 50, and for a frame the two may miss a sum of 100 by a point through truncation, which is invisible at this size. If the device has animations scaled to zero, the animator should go directly to its end value, which suits people who switch motion off.

A test should pin down the default first: two updates of 300 against 100 and then 300 against 300 give setProgress 75 and then 50, with nothing between. With the option on and the bar shown, the second update should produce values that never rise and finish at 50. A changed unit, a hidden bar and a mode change should each yield one direct value. Detaching or turning the option off mid-slide should leave the bar at the target, and a repeated share mid-slide should not start the slide over.

@@ -6,13 +6,19 @@
  * and the full state to mListener. In GUESS mode, setSelected and setGamblingData both recolor the
  * title and odds through applySelectionColors, keeping the plain colors while the status icon is
  * shown.
+ *
+ * The bar jumps to each new share by default. After setProgressAnimated(true) it slides there
+ * instead, as long as it is on screen and still shows the same unit; otherwise it takes the new
+ * share directly.
  */
 package com.duowan.kiwi.gambling.impl.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,22 @@
     public static final String TAG = "GamblingSingleItemView";
 
     public GamblingItemViewType mType;
+
+    /**
+     * This is how long the bar takes to slide from the old share to the new one, in milliseconds.
+     */
+    public static final long PROGRESS_ANIM_DURATION = 300L;
+
+    // Off by default, so the bar jumps to each new share unless setProgressAnimated turns it on.
+    private boolean mProgressAnimated;
+    // The value last handed to the bar, and the value it should end up at. They differ only while
+    // a slide is under way.
+    private int mShownProgress;
+    private int mTargetProgress;
+    // The unit the bar was last filled for. A null name means there is none to slide from.
+    private long mProgressUnitId;
+    private String mProgressUnitName;
+    private ValueAnimator mProgressAnimator;
 
     public GamblingSingleItemView(Context context) {
         this(context, null);
@@ -124,6 +146,79 @@
         mProgress.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether the bar slides to a new share of the same unit or jumps to it. Turning this
+     * off during a slide puts the bar at its final value at once.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        if (!animated) {
+            settleProgress();
+        }
+    }
+
+    /**
+     * Remembers the unit the bar is being filled for, and tells whether it is the same one as
+     * last time.
+     */
+    private boolean trackProgressUnit(long unitId, String unitName) {
+        boolean sameUnit = unitName != null && unitName.equals(mProgressUnitName) && unitId == mProgressUnitId;
+        mProgressUnitId = unitId;
+        mProgressUnitName = unitName;
+        return sameUnit;
+    }
+
+    private void showProgress(int progress, boolean sameUnit) {
+        // A hidden or detached bar takes the value directly, since nobody would see it move.
+        boolean animate = mProgressAnimated && sameUnit && mProgress.isShown();
+        if (animate && progress == mTargetProgress) {
+            // The bar is already there or on its way; a restart would only delay its arrival.
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mTargetProgress = progress;
+        if (animate) {
+            // Starts from the value on screen, which may lie in the middle of an earlier slide.
+            startProgressAnimation(mShownProgress, progress);
+        } else {
+            applyProgress(progress);
+        }
+    }
+
+    private void startProgressAnimation(int from, int to) {
+        mProgressAnimator = ValueAnimator.ofInt(from, to);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a slide and puts the bar at the value it was heading for.
+     */
+    private void settleProgress() {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        // cancel() alone would leave the bar at an intermediate value.
+        mProgressAnimator.cancel();
+        mProgressAnimator = null;
+        applyProgress(mTargetProgress);
+    }
+
+    private void applyProgress(int progress) {
+        mShownProgress = progress;
+        mProgress.setProgress(progress);
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
@@ -137,6 +232,12 @@
     }
 
     public void setType(int index, GamblingItemViewType type) {
+        if (mType != type) {
+            // The old share means nothing in another mode, so the next data is shown directly.
+            // A repeated call with the same type keeps the unit and any running slide.
+            settleProgress();
+            mProgressUnitName = null;
+        }
         mType = type;
         setBackgroundResource(mType == GamblingItemViewType.GUESS ? getGuessBackgroundResId() : getOpenBackgroundResId());
         // The container's params are edited here and set back at the end, so the new height takes
@@ -190,15 +291,17 @@
             final long exCount = currentUnit.getBetExchangeAmount();
             final long exCountAnotherUnit = anotherUnit.getBetExchangeAmount();
             mProgress.setBetExChangeAmount(exCount);
-            // The progress is set in a posted runnable, after the current message. Both amounts
-            // are captured, so a later call posts its own values.
+            // A slot can be handed another wager; its bar must not slide from the old unit's share.
+            final boolean sameUnit = trackProgressUnit(currentUnit.getId(), currentUnit.getName());
+            // The progress is set, or its slide started, in a posted runnable, after the current
+            // message. Both amounts are captured, so a later call posts its own values.
             mProgress.post(new Runnable() {
                 @Override
                 public void run() {
                     // This is the rounded share of the two amounts; taking the max with 1 avoids
                     // dividing by zero. Example: 300 and 100 give 100*300/400 + 0.5 = 75.5, cast
                     // to 75. Two zero amounts give 0.
-                    mProgress.setProgress((int) (MAX_RANGE * exCount * 1.0f / MathUtils2.max(exCount + exCountAnotherUnit, 1L) + 0.5f));
+                    showProgress((int) (MAX_RANGE * exCount * 1.0f / MathUtils2.max(exCount + exCountAnotherUnit, 1L) + 0.5f), sameUnit);
                 }
             });
 
@@ -291,6 +394,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide may go on updating a view that has left the window; the bar keeps the final
+        // share in case the view comes back.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String name, boolean canBet, boolean full);
     }
